Expanding a tree panel is all or nothing today: expandAll opens every node below its starting row that has real children, however deep the branch goes. On a deep tree the user ends up with a long list of rows where only the first levels matter.

A subclass, or the screen holding the panel, should be able to choose how many levels get opened, counted from the top rows. Direct calls to expandNode should respect the same choice. Panels that choose nothing must keep expanding completely, and existing calls must work unchanged.

The walk in expandNode has a single stopping rule. If hasNoRealChild is false, it builds the node's path, calls expandPath, and recurses into each child. Nothing in it looks at how deep it has gone, so the only thing that ends the recursion is a node without real children. expandAll selects row 0, takes that node and hands it to expandNode, so it inherits the same behaviour: the whole branch opens.

That is fine for a shallow tree and awkward for a deep one. A panel that wants to show its top rows and their children at a glance has no way to say so. It can either leave the tree closed or open everything, and opening everything pushes the useful rows apart. What is missing is a limit, and the walk is the place that has to know about it.

The first question is where the limit lives. One candidate is an extra int parameter on expandNode that counts down as the recursion descends. I decide against it because both expandAll and expandNode are protected, so a subclass may override expandNode(A3DXMLTreeNode) and rely on being called for each node. If the recursion moved to another signature, such an override would silently stop seeing the children. Keeping the recursion on the existing method avoids that risk altogether.

So the limit becomes a property of the panel, maxExpandLevel, with a public setter next to setEnablePopupMenu. This suits the callers too: the view tree panel and the view type quick search tree panel already call expandAll() with no argument, and a setting lets them keep that call as it stands. The screen that owns the panel can also configure it without needing its own subclass. An overridable hook that returns the limit would serve subclasses only.

With no counter passed down, the level has to come from the node itself. The walk already builds a TreePath from node.getPath() in order to expand it, and that path runs from the root to the node. getPathCount() - 1 is therefore the depth with the root at 0 and its children at 1. With the root hidden, level 1 is what the user sees as the top rows, so a limit of 1 means the top rows open and their children appear closed. I compare with less than or equal, so the limit names the deepest level that is opened, not the first one left closed.

Take a tree whose first top row is A, where A has children B and D, B has a child C, and C and D each hold a leaf. Under the present lines, expandAll opens A, then B, then C, then D. With a limit of 1, A has a path of two elements, so its level is 1 and it opens. B and D have paths of three elements, level 2, and are left alone. C is never reached, because the method returns before the loop over B's children.

With a limit of 2 on the same tree, A, B and D open, and C, at level 3, stays closed although its row is now visible under B. With no limit set, the helper answers true at once and the order is A, B, C, D as it is today. Returning before the loop is safe as well as cheap: every child sits one level deeper than its parent, so once a node is past the limit nothing beneath it could qualify.

The default value needs some care. The superclass constructor probably builds the GUI before this class's own fields are set up, and a subclass could configure or even expand the tree at that moment. If "no limit" were -1 or Integer.MAX_VALUE, the field would still hold Java's zero during that window and an early expandAll would open nothing. An explicit initializer would be no better, since it runs after the superclass constructor and would overwrite a value set from there. So I let zero mean no limit, name it NO_EXPAND_LIMIT, and leave the field without an initializer.

That choice means zero cannot be used to say "open nothing". I accept this, because a panel that wants no expansion simply does not call expandAll. Negative values have no sensible meaning as a depth, so I treat them like zero, and the setter's comment says so. The helper's test is less than or equal to the constant, which covers both cases in one condition.

Counting from the root rather than from the starting node has a consequence for direct calls to expandNode. If the limit is 2 and someone calls it on a node at level 3, nothing happens. A relative count would open two more levels there, but it would need the extra parameter I have just ruled out, and it would make the same setting mean different things depending on where the walk begins. I state the absolute rule in the method comments so that nobody is surprised by it.

The limit only holds back opening. If the user has already opened C by hand and expandAll runs with a limit of 1, C's own state is left as it is. Closing deeper nodes would go beyond expanding, and it could raise collapse events when expandNode is called directly with the listener in place. For the same reason the setter does not touch the tree: like the popup flag, it is read when needed, and the next walk picks it up. Comments that promise a full expansion have to be qualified, including the one in expandNode that says each child is expanded in turn.

A test should build a small concrete panel with the A, B, C, D tree and check isExpanded on each path after expandAll: all four with no limit, only A with 1, and A, B and D with 2. It should also cover a negative limit behaving like none, and a direct expandNode call on a node deeper than the limit leaving it closed. A last case worth pinning is an override of expandNode that records its arguments, to confirm that it still sees A, B and D when the limit is 1, since the check sits inside the method and not before the recursive call.

@@ -5,7 +5,8 @@
  * container into its matched object and passes node and object to an overridable hook:
  * manageNodeExpansion, manageNodeSelection or getPopupMenu. The two listener fields are shared
  * state: expandAll, disableEventManager and enableEventManager hand the same eventManager back to
- * the tree, and destroyPanel clears both fields.
+ * the tree, and destroyPanel clears both fields. expandAll and expandNode open nodes down to
+ * maxExpandLevel, and without a limit as long as setMaxExpandLevel has not been called.
  */
 package net.torlatix.shared.graphics;
 
@@ -26,6 +27,17 @@
 public abstract class A3DGenericTreePanel extends A3DXMLTreePanel {
 
 	private static final long				serialVersionUID	= 1L;
+	/**
+	 * Value of maxExpandLevel for which the tree is expanded completely.
+	 */
+	public static final int					NO_EXPAND_LIMIT		= 0;
+	/**
+	 * Deepest level opened by expandAll and expandNode. The root is level 0 and its children, the
+	 * top rows, are level 1. The field has no initializer on purpose: its default value already
+	 * means NO_EXPAND_LIMIT, and an initializer would overwrite a limit set while the superclass
+	 * constructor is still running.
+	 */
+	private int								maxExpandLevel;
 	/**
 	 * Read only by the popup listener: while false, right-click popups are not launched. init sets
 	 * it to true.
@@ -125,7 +137,10 @@
 	}
 
 	/**
-	 * Développe tout l'arbre.
+	 * Développe tout l'arbre, dans la limite de maxExpandLevel.
+	 * <p>
+	 * Nodes deeper than the limit are not opened, but those already open are not closed either.
+	 * Without a limit, which is the default, every level is opened.
 	 * 
 	 */
 	protected void expandAll() {
@@ -136,7 +151,7 @@
 		// there are no rows, node stays null and expandNode does nothing.
 		getJXMLTree().setSelectionRow(0);
 		A3DXMLTreeNode node = (A3DXMLTreeNode) getJXMLTree().getLastSelectedPathComponent();
-		// On commence par la racine :
+		// On commence par la racine (expandNode s'arrête à maxExpandLevel) :
 		expandNode(node);
 		// Réactivation du gestionnaire d'évènement
 		addMyA3DXMLTreeEvent(eventManager);
@@ -147,23 +162,44 @@
 	}
 
 	/**
-	 * Expand le "node" en entier.
+	 * Expand le "node" en entier, dans la limite de maxExpandLevel.
+	 * <p>
+	 * The limit is counted from the root of the tree and not from "node", so a call on a node that
+	 * is already deeper than the limit does nothing.
 	 * 
 	 * @param node
 	 *            - - - - - -node root
 	 */
 	protected void expandNode(A3DXMLTreeNode node) {
 		if (node != null) {
-			// Nodes without real children are not expanded. Otherwise the node's path is expanded
-			// first and then each child, depth-first. Example: A with children B (which has leaf
-			// C) and D expands A, then B, then D.
+			// Nodes without real children are not expanded, nor are nodes beyond the limit.
+			// Otherwise the node's path is expanded first and then each child, depth-first.
+			// Example: A with children B (which has leaf C) and D expands A, then B, then D. If A
+			// is a top row and the limit is 1, only A is expanded.
 			if (!node.hasNoRealChild()) {
 				TreePath trPath = new TreePath(node.getPath());
+				// The children are deeper still, so the walk of this branch can stop here.
+				if (!isWithinExpandLimit(trPath))
+					return;
 				getJXMLTree().expandPath(trPath);
 				for (int i = 0; i < node.getChildCount(); i++)
 					expandNode((A3DXMLTreeNode) node.getChildAt(i));
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the node at the end of "path" may be opened under the current limit.
+	 * 
+	 * @param path
+	 *            full path of the node, starting with the root
+	 */
+	private boolean isWithinExpandLimit(TreePath path) {
+		if (maxExpandLevel <= NO_EXPAND_LIMIT)
+			return true;
+		// The root is part of the path but is not counted as a level.
+		int level = path.getPathCount() - 1;
+		return level <= maxExpandLevel;
 	}
 
 	protected void manageTreeNodeWillExpand(Object selectedItem) {
@@ -248,4 +284,20 @@
 		enablePopupMenu = b;
 	}
 
+	public int getMaxExpandLevel() {
+		return maxExpandLevel;
+	}
+
+	/**
+	 * Limits how deep expandAll and expandNode open the tree. The current display is not touched:
+	 * the limit is read at the next expansion.
+	 * 
+	 * @param level
+	 *            deepest level to open, 1 being the top rows. NO_EXPAND_LIMIT or a negative value
+	 *            removes the limit.
+	 */
+	public void setMaxExpandLevel(int level) {
+		maxExpandLevel = level;
+	}
+
 }
